The test for the metallic master's head covers a single pose. The body faces 10, the head faces 40 and the pitch is 20, so the head turns right and looks down. Nothing checks a head turned the other way from the body, a head looking up, or a head facing straight along the body. The renderer also hands back the same model every time, yet nothing shows that a second pose fully replaces the first. I want these poses covered, so that a lost sign, a dropped offset or a stale angle on the shared model shows up as a failure.

Right now theMetallicMastersHeadTurnsWithItsLook creates one TheMetallicMasterEntity and sets yBodyRot to 10, yHeadRot to 40 and the x rotation to 20. It extracts a LivingEntityRenderState at partial tick 0 and runs setupAnim on the model from the renderer. It then expects Head.yRot to be 30 degrees in radians, Head.xRot to be 20 degrees in radians, and Neck.yRot to be zero. That is a useful pin, but every angle in it is positive, so all the sign handling in the model goes untested.

Some mistakes pass this one pose. A model that took the absolute value of the relative yaw would still give 30 here. So would one that clamped the yaw to non-negative. A model that took the absolute value of the pitch, or clamped it to non-negative, would still give 20. Those mistakes only show once the head turns left of the body or tilts up. The test also never has a relative yaw of zero, which is the most common pose in play. The head's bones should then sit exactly on the body's line, however far both have turned.

There is a quieter gap too. The renderer returns one model instance from getModel, and setupAnim writes its angles into the parts of that shared instance. If setupAnim added to Head.yRot instead of assigning it, or set it only under some condition, a pose could leave its angle behind for the next entity drawn with that renderer. A single pose set up once on a freshly loaded model cannot reveal that.

Instead of copying the nine setup lines into several tests, I want one helper that does the posing. It takes body yaw, head yaw and pitch and runs the same steps the current test runs: look up the renderer, create the mob on a new ServerLevel, set the three angles, create and extract the state at partial tick 0, and call setupAnim. It returns the renderer's model. The existing test then reads as a single call to that helper followed by its three assertions. The expected values stay exactly as they are, 30 and 20 degrees and a zero neck yaw. I keep the comment that explains 40 - 10, since it still describes the pose being set.

I considered a parameterised test, but the file uses only plain @Test methods and imports nothing for parameterised tests. Each pose here also needs its own short explanation of where its expected numbers come from. Plain methods with a comment each fit the file better and need no new dependency.

The first new case mirrors the existing one. The body faces 40, the head faces 10, and the pitch is -15. Following the same rule the current comment states, the relative head yaw is 10 - 40 = -30 degrees, so Head.yRot should be Math.toRadians(-30), about -0.5236. The pitch goes to the head unchanged, so Head.xRot should be Math.toRadians(-15), about -0.2618. A model that lost the sign would report +0.5236 and +0.2618 and fail both checks. The existing pose gives the same results under both models. The neck yaw must again be zero.

The second new case poses the mob twice on the same renderer. First it uses the existing 10, 40 and 20 pose, which leaves Head.yRot at 30 degrees and Head.xRot at 20 degrees on the shared model. Then it poses a mob whose body and head both face 75, with level pitch. The relative yaw is 75 - 75 = 0, so Head.yRot must come back to zero and Head.xRot to zero. This covers the aligned pose and the overwrite in one test. A model that accumulated angles, or skipped writing the head when the relative yaw is zero, would still show the 30 and 20 degrees from the first pose. Choosing 75 rather than 0 for both yaws also catches a model that used the head yaw directly without subtracting the body. That model would show 75 degrees, not zero.

I keep the values away from anything that needs wrapping. Every relative yaw stays well inside ±180 and every pitch well inside ±90, so the expected numbers follow directly from subtraction and the current comment's rule. They do not depend on how the environment wraps or clamps angles. I also keep the tolerance at 1e-6 as in the existing assertions. For the zero checks I call assertEquals with 0 and a delta, because a float computed as zero degrees times a factor could come out as negative zero. The exact neck check stays as it is, matching the current assertion.

No imports change. TheMetallicMasterRenderer, TheMetallicMasterEntity, LivingEntityRenderState, ModelTheMetallicMaster and ServerLevel are already imported, and the helper uses them the way the test already does. The helper sits at the bottom of the class next to the existing texture helper and is static and package-visible like that one. No other test's checks change, and the counts in the renderer and armour tests are untouched. With this in place, the tests pin down that the head turns by the signed difference between head yaw and body yaw, that pitch carries over with its sign, that the neck never turns, and that each setupAnim on the shared model starts from nothing the previous pose left behind.

@@ -65,20 +65,34 @@
 
 	@Test
 	void theMetallicMastersHeadTurnsWithItsLook() {
-		TheMetallicMasterRenderer renderer = (TheMetallicMasterRenderer) Main.RENDERERS.get(LoafmodModEntities.THE_METALLIC_MASTER.get());
-		TheMetallicMasterEntity mob = LoafmodModEntities.THE_METALLIC_MASTER.get().create(new ServerLevel());
 		// Body yaw 10 and head yaw 40 give a relative head yaw of 40 - 10 = 30 degrees. Pitch 20
 		// goes to the head unchanged.
-		mob.yBodyRot = 10;
-		mob.yHeadRot = 40;
-		mob.setXRot(20);
-		LivingEntityRenderState state = renderer.createRenderState();
-		renderer.extractRenderState(mob, state, 0);
-		ModelTheMetallicMaster model = renderer.getModel();
-		model.setupAnim(state);
+		ModelTheMetallicMaster model = posedTheMetallicMaster(10, 40, 20);
 		assertEquals(Math.toRadians(30), model.Head.yRot, 1e-6);
 		assertEquals(Math.toRadians(20), model.Head.xRot, 1e-6);
 		// Only the head turns. The neck has to stay at zero yaw.
+		assertEquals(0, model.Neck.yRot);
+	}
+
+	@Test
+	void theMetallicMastersHeadTurnsTheOtherWay() {
+		// Body yaw 40 and head yaw 10 give a relative head yaw of 10 - 40 = -30 degrees. Pitch
+		// -15 looks up and must reach the head with its sign.
+		ModelTheMetallicMaster model = posedTheMetallicMaster(40, 10, -15);
+		assertEquals(Math.toRadians(-30), model.Head.yRot, 1e-6);
+		assertEquals(Math.toRadians(-15), model.Head.xRot, 1e-6);
+		assertEquals(0, model.Neck.yRot);
+	}
+
+	@Test
+	void theMetallicMastersHeadFollowsTheBody() {
+		// The renderer reuses one model, so pose it away from rest first. A later pose with the
+		// head facing where the body faces (75 - 75 = 0) and level pitch must then leave the head
+		// straight, with nothing kept from the earlier pose.
+		posedTheMetallicMaster(10, 40, 20);
+		ModelTheMetallicMaster model = posedTheMetallicMaster(75, 75, 0);
+		assertEquals(0, model.Head.yRot, 1e-6);
+		assertEquals(0, model.Head.xRot, 1e-6);
 		assertEquals(0, model.Neck.yRot);
 	}
 
@@ -104,4 +118,21 @@
 		Identifier original = Identifier.parse("minecraft:original");
 		return IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(original), original).toString();
 	}
+
+	/**
+	 * Poses a fresh metallic master with the given angles in degrees, extracts its render state at
+	 * partial tick 0 and runs the renderer's shared model over it.
+	 */
+	static ModelTheMetallicMaster posedTheMetallicMaster(float bodyYaw, float headYaw, float pitch) {
+		TheMetallicMasterRenderer renderer = (TheMetallicMasterRenderer) Main.RENDERERS.get(LoafmodModEntities.THE_METALLIC_MASTER.get());
+		TheMetallicMasterEntity mob = LoafmodModEntities.THE_METALLIC_MASTER.get().create(new ServerLevel());
+		mob.yBodyRot = bodyYaw;
+		mob.yHeadRot = headYaw;
+		mob.setXRot(pitch);
+		LivingEntityRenderState state = renderer.createRenderState();
+		renderer.extractRenderState(mob, state, 0);
+		ModelTheMetallicMaster model = renderer.getModel();
+		model.setupAnim(state);
+		return model;
+	}
 }
